The person picker can only show the selected mark for the id it was built with. Once the list is on screen, there is no way to move the mark to another person or clear it. A screen that wants to reflect a new choice has to build a whole new adapter, which reloads every avatar and role list. The picker should let its owner change or clear the selection at any time and refresh only the rows whose mark changes. It should also be able to report which person is currently selected.

Today `selectedId` is a private field set once in the constructor, and the field comment says it is fixed at construction. `convert` decides the mark from it. An empty or null value hides `R.id.selected`. A value equal to `item.getId()` shows it, and anything else hides it. Nothing outside the constructor ever writes the field, so the mark is frozen for the life of the adapter. The activity creates the adapter with `new WorkOrderCreatorAdapter(null, selectedId)`, so the id comes from whatever the screen was opened with.

That fits a picker that closes on the first tap, but not one that shows the choice before confirming it or updates it after a reload. The only way to move the mark is to throw the adapter away. A new adapter rebinds every row, which fires a Glide request per avatar and builds a new `PlainTextAdapter` per role list, just to flip one small view's visibility.

I want a public `setSelectedId(String)` that stores the new id and notifies only the affected rows. Those are the rows that matched the previous id, which must lose the mark, and the rows that match the new one, which must gain it. I also want `clearSelection()` as a readable shorthand for passing null, `getSelectedId()`, and `getSelectedItem()`. `getSelectedItem()` returns the first bean whose id matches, or null. The owner can then read the chosen person back without keeping a parallel copy of the id.

The matching rule should live in one place, so `convert` and the new methods cannot drift apart. I pull it into a small static `matches(selectedId, id)` that is true only when the selected id is non-empty and equals the row's id. The three-way branch in `convert` collapses to `holder.setGone(R.id.selected, !matches(selectedId, item.getId()))`. That gives exactly the same results as before. An empty id hides the mark, an equal id shows it, and any other id hides it. Because the check is `selectedId.equals(item.getId())` as before, a bean with a null id still compares false rather than throwing.

One alternative is `notifyDataSetChanged()` after setting the field, which is simpler. But it rebinds every visible row, and that is exactly the avatar and role-list churn I want to avoid. Another is to remember a single selected position. That breaks when the data is replaced or reordered, and it differs from the current rule, which marks every row with an equal id, not just one. So `setSelectedId` scans `getData()` and calls `notifyItemChanged` for every index that matches either the old or the new id. This mirrors the "all equal ids" rule in `convert`. The scan is linear, which is fine for a list of people.

The notified position has to be an adapter position, not a data index. The base adapter probably derives from the quick-adapter library, where header views shift item positions, so I add `getHeaderLayoutCount()` to each index. That method and `getData()` come from the same library base class whose `addChildClickViewIds` and `getContext` the file already uses, so they should be available through `BaseItemAdapter`. With no headers the offset is zero and nothing changes. The activity passes null data, which that library probably replaces with an empty list, so the scan just does nothing until data arrives.

Edge cases. Setting the same id again returns early via `TextUtils.equals`, so no rows are notified. Going from null to "" is not equal by `TextUtils.equals`, but neither value matches any row, so the scan notifies nothing. It still stores the value, which `getSelectedId` reports faithfully. Clearing stores null and refreshes only the rows that were marked. Setting an id that no row has hides the old mark and shows none. `getSelectedItem` then returns null while `getSelectedId` still returns the id, which is useful when the row may appear after the next load. The constructor is unchanged, so the activity's call keeps compiling and rows bind exactly as today until the setter is used.

Two examples. Suppose the data holds rows with ids "不限", "12" and "34", and the adapter is built with "12". Today the "12" row shows the mark and the others hide it. Under the new lines the first bind is identical. If `setSelectedId("34")` is then called, the old code has no equivalent. The new code notifies positions 1 and 2, the "12" row hides its mark, and the "34" row shows it. Row 0 is not rebound, so the "不限" row keeps its hidden avatar and role list without another Glide load. With `clearSelection()` afterwards, only position 2 is notified and no row shows the mark.

Some comments need mending. The field comment must no longer claim the value is fixed at construction, and should state the empty-means-unmarked rule once. The file header says the mark sits on the row whose id equals the id given at construction. It should instead say the id can be given at construction or changed later.

A test should pin down several things. `convert` marks exactly the rows whose id equals a non-empty selection, and no row when the selection is null or empty. `setSelectedId` notifies only the old and new matching positions, offset by any header count. Repeating the same id notifies nothing. `getSelectedItem` returns the first matching bean or null. A bean with a null id never matches and never throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a person picker. Each row shows a name, an avatar loaded by Glide, the
- * person's comma-separated roles in a nested list, and a mark on the row whose id equals the id
- * given at construction. Taps on the avatar view are registered as child clicks.
+ * person's comma-separated roles in a nested list, and a mark on every row whose id equals the
+ * selected id. The selected id is given at construction and can be changed or cleared later, which
+ * refreshes only the rows whose mark changes. Taps on the avatar view are registered as child clicks.
  */
 package adapter;
 
@@ -25,13 +26,57 @@
 
 public class WorkOrderCreatorAdapter extends BaseItemAdapter<WorkOrderCreatorBean, BaseViewHolder> {
     /**
-     * Fixed at construction; a null or empty value means no row shows the selected mark.
+     * Set at construction and changed through {@link #setSelectedId(String)}; a null or empty value
+     * means no row shows the selected mark.
      */
     private String selectedId;
     public WorkOrderCreatorAdapter(List<WorkOrderCreatorBean> data, String selectedId) {
         super(R.layout.item_creator, data);
         addChildClickViewIds(R.id.icon);
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the selected mark to the rows whose id equals the given id. Only rows that lose or
+     * gain the mark are rebound; a null or empty id clears the mark from every row.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        List<WorkOrderCreatorBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (matches(previousId, id) || matches(selectedId, id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first item whose id equals the selected id, or null if there is none.
+     */
+    public WorkOrderCreatorBean getSelectedItem() {
+        for (WorkOrderCreatorBean item : getData()) {
+            if (matches(selectedId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String selectedId, String id) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(id);
     }
 
     @Override
@@ -76,15 +121,7 @@
                 recyclerView.setAdapter(iconAdapter);
             }
         }
-        if(TextUtils.isEmpty(selectedId)){
-            holder.setGone(R.id.selected,true);
-        }else {
-            if(selectedId.equals(item.getId())){
-                holder.setGone(R.id.selected,false);
-            }else {
-                holder.setGone(R.id.selected,true);
-            }
-        }
+        holder.setGone(R.id.selected, !matches(selectedId, item.getId()));
 
     }
 }
